Vehicle entries hold their map coordinates as raw strings exactly as they arrive. A blank coordinate is kept as an empty string, so the entry looks as if it has a position. Padded text is kept with its spaces. The entry itself gives no way to tell whether it has a position that can actually be placed on the map. Every caller has to parse it separately and may fail on "" or on nonsense values.

Coordinates should be stored cleanly, with blank treated as absent. Each entry should be able to report its longitude and latitude as numbers, or as absent when they are missing, not numeric or out of range.

Today the bean is a pure holder. Both setMapX and setMapY assign the incoming String straight to the field, and getMapX and getMapY return it unchanged. The class comment says it outright: plain accessors and no checks. The field comment says any numeric use of the coordinates needs parsing by the caller.

That choice leaves a real gap. The entries are built from a JSON string in the main fragment's GetMapFindVehicleListData. Whatever the feed puts in those two fields ends up in the bean verbatim. An entry whose coordinates came through as empty strings still has non-null MapX and MapY, so a simple null test treats it as positioned. Parsing it with Double.parseDouble("") throws a NumberFormatException. Values with surrounding spaces are kept as they are, which matters for anything that shows or compares the raw text. Nothing rejects a pair whose numbers cannot be a position at all, such as a latitude of 116.4 from swapped fields.

I keep the stored type as String. The class is Serializable with a fixed serialVersionUID, and the JSON mapping fills these fields by name. Changing MapX and MapY to double would break previously serialized instances and might disturb however the parser assigns them. So the field declarations, their names and serialVersionUID stay exactly as they are. The fix lives in the setters and in two new read-only accessors.

In the setters I normalize the value. Null stays null, the string is trimmed, and a string that is empty after trimming becomes null. That makes null the single meaning of "no coordinate", and a null test by a caller is honest again. Non-blank text is kept as trimmed text even if it is not numeric. The raw getters still return what the feed sent, minus the padding. Dropping non-numeric values would throw away information silently.

For numeric use I add getLongitude and getLatitude, both returning Double. Each gives the parsed degrees, or null when the value is missing, not a number or outside the valid range. Longitude must lie within -180 to 180, taken from MapX per the field comment marking it as 经度. Latitude must lie within -90 to 90, taken from MapY. I chose a nullable Double over throwing, because a list of vehicles for a map should skip one bad entry rather than abort. I also chose it over returning 0. Zero is a real coordinate and would place the vehicle off the coast of Africa instead of leaving it off the map. The two limits become private static final constants next to serialVersionUID. Statics are not part of the serialized form, so that is safe.

One edge case shapes the parse helper. Deserialization does not go through the setters, and a reflective JSON mapper probably writes the fields directly too. So an instance can still carry an untrimmed or blank string. The parse helper therefore runs the same normalization before parsing instead of trusting the field. Double.parseDouble also accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity falls out of range on its own because the bounds check uses plain comparisons against the limit. The bounds are inclusive, so exactly 180 or -90 is accepted.

Two examples. Take setMapX(""). Today getMapX returns "" and parsing it throws. With the change, getMapX returns null and getLongitude returns null. Take setMapX(" 116.40 ") with setMapY("39.90"). Today getMapX returns " 116.40 " with its spaces. Afterwards it returns "116.40", getLongitude gives 116.4 and getLatitude gives 39.9. If the pair arrives swapped, getLatitude sees 116.4 and returns null, so the entry is not plotted at an impossible spot.

Callers notice one difference: blank coordinates now read back as null rather than "", and padded ones come back trimmed. Code that already checks for null or parses the value keeps working. Code that compared against "" should probably be checked, though an empty string was never a usable coordinate. No other field, accessor or default changes. The class comment and the field comment both become false under the new behaviour, so I rewrite them to say the coordinate setters normalize blanks and to point at the parsed accessors.

A test should pin down several things. Null, "" and whitespace-only input all store null. Padded numeric input is stored trimmed and parses to the expected double. Non-numeric text is kept by getMapX but yields null from getLongitude. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. "NaN" and "Infinity" give null. A directly assigned or deserialized padded value still parses correctly through the new accessors.

@@ -1,6 +1,8 @@
 /*
  * Carries one vehicle entry for a map view: route endpoints, a description, voice flags and
- * coordinates, with plain accessors and no checks. It implements Serializable with a fixed
+ * coordinates. Accessors are plain except for the coordinates, whose setters trim the text and
+ * store blank values as null, and which can also be read back as parsed, range-checked degrees.
+ * It implements Serializable with a fixed
  * serialVersionUID, so instances can be written and read back through Java serialization while the
  * field layout stays compatible.
  */
@@ -15,6 +17,8 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6590250008865815728L;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	private int Identifier;                // 标识ID
 	private int IsMoreResources;           // 是否有更多资源，0：没有，1：是
 	private int IsVoice;                   // 是否有声音（0：无，1：有）
@@ -31,8 +35,9 @@
 	private String VoiceLength;         // 声音长度
 	private String VehicleDescription;     // 车辆描述
 	/**
-	 * Both coordinates are Strings, so any numeric use, such as distance or map placement, needs
-	 * parsing by the caller.
+	 * Both coordinates are stored as Strings, trimmed, with blank values kept as null. For numeric
+	 * use, such as distance or map placement, getLongitude and getLatitude return the parsed
+	 * degrees, or null when the value is missing, not a number or out of range.
 	 */
 	private String MapX;                   // 经度
 	private String MapY;                   // 纬度
@@ -106,7 +111,7 @@
 	}
 
 	public void setMapX(String MapX) {
-		this.MapX = MapX;
+		this.MapX = normalizeCoordinate(MapX);
 	}
 
 	public String getMapX() {
@@ -114,10 +119,49 @@
 	}
 
 	public void setMapY(String MapY) {
-		this.MapY = MapY;
+		this.MapY = normalizeCoordinate(MapY);
 	}
 
 	public String getMapY() {
 		return MapY;
 	}
+
+	/**
+	 * Longitude parsed from MapX, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(MapX, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude parsed from MapY, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(MapY, MAX_LATITUDE);
+	}
+
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		String normalized = normalizeCoordinate(value);
+		if (normalized == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
